The recent-images list breaks on newer Android releases. The page size is passed by appending a LIMIT clause to the sort order, which newer media providers are likely to reject. When the query throws, nothing catches it on the disk thread, so observers of the list never get a value. Rows with no file path also turn into bogus "file://null" entries. The list should keep returning the newest images, up to the requested count, on both old and new releases. It should leave out rows with no path, report failures, and always deliver a list, even an empty one.

Today getRecentImages returns the shared empty LiveData for a limit below one. Otherwise it queues a runnable on the disk executor. That runnable queries the external images table with DATA and _ID in the projection and builds a sort order string by concatenation. For the limit of 22 that the compose-post screen asks for, the string is "date_added DESC LIMIT 22". Each DATA value is turned into a "file://" URI and the list is posted. A null cursor leaves the list empty, and the comment next to that promises that observers still receive a value.

The weak spot is the LIMIT clause in the sort order. It was always a trick that only worked because older providers pasted the sort order straight into their SQL. The media provider on Android 11 and later parses its arguments more strictly and is likely to reject that token with an exception. That exception comes out of the contentResolver.query call inside the runnable. Nothing catches it, so postValue is never reached and the compose screen waits forever for its thumbnails. The exception probably also reaches the thread's default handler and takes the app down. The same path is open to a SecurityException when the user revokes storage access while the app is running. So the comment about observers always receiving a value holds only for the null-cursor case.

On releases that support it, I want to pass the sort and the limit as structured query arguments in a Bundle: QUERY_ARG_SQL_SORT_ORDER with "date_added DESC" and QUERY_ARG_LIMIT with the requested count. ContentResolver has had the Bundle-taking query since API 26. I still gate the new path on Build.VERSION_CODES.R rather than O. Before R, the media provider probably does not map QUERY_ARG_LIMIT onto its SQL at all. Sending the Bundle there would quietly return every image on the device, which is worse than the current behaviour. The trick in the sort order works below R, so that branch keeps exactly the string it sends today, and its comment moves along with it.

I could simply drop the limit on new releases and cut the list in Java after reading the cursor. That would read the path of every image on the device just to show 22. I could also stop using the LIMIT trick everywhere. But older devices gain nothing from that, and it would risk the pre-R regression described above. The version split keeps each release on the mechanism its provider actually honours.

To keep the branches readable, I split the work into small private methods. One picks the query for the running release and returns a nullable Cursor. One builds the Bundle and is marked with RequiresApi for R. One reads the cursor into the list of file URIs. The public method is left with only the threading and the error handling, which is where the missing guarantee lives. The two query helpers also call the provider, so they carry the same MissingPermission suppression as the public method.

For errors, the runnable calls the reading method inside a try that catches RuntimeException. The exception goes to CaughtExceptionHandlerImpl.printAndReport, which the file already uses for failed deletions, and the runnable then posts an empty list. That is what the null-cursor case already delivers, so the compose screen sees one shape for "nothing to show" whatever the cause. I catch RuntimeException rather than Throwable so that errors are still left alone.

The cursor is closed in a finally block. Today a getColumnIndexOrThrow failure, or any other exception between query and close, leaks the cursor. Once exceptions are caught and the executor thread lives on, those leaks would pile up instead of dying with a crash. So the close has to be guaranteed now. The empty case with a null cursor returns early with Collections.emptyList(), which keeps the comment about a missing cursor true.

Rows whose DATA is null or empty are skipped. Today such a row becomes Uri.parse("file://null") or "file://". That entry can never load as a thumbnail, and passing it to deleteMediaImage would try to delete a file named null. The cost is that a page may now hold fewer entries than the limit when such rows exist. The count is still bounded by the limit and still comes newest first.

Two examples. With a limit of 22 on an Android 11 device, the current lines send "date_added DESC LIMIT 22" as the sort order, and the query probably throws. The LiveData stays without a value and the runnable dies. With the new lines, the same call sends a Bundle whose sort order is "date_added DESC" and whose limit is 22. Up to 22 file URIs are posted, newest first. With a limit of 5 on an older device, both versions send "date_added DESC LIMIT 5". If one of the five rows has a null path, the current code posts five URIs, one of them "file://null", and the new code posts four.

What callers notice: on new releases the list now arrives instead of never arriving, rows without a path are left out, and a failing query yields an empty list plus a report instead of an uncaught exception. The public signature and the handling of limits below one stay the same, as do the file URI format, the newest-first order and posting from the disk thread. deleteMediaImage and downloadImage are not part of this. The compose-post code casts the repository and calls getRecentImages(22), and that call keeps compiling and keeps getting a LiveData of file URIs.

The new code needs imports for Build and Bundle from android.os, plus Nullable and RequiresApi from androidx.annotation. The RequiresApi and version checks assume the build compiles against API 30 or later, since they reference VERSION_CODES.R. That is probably the case for a project that already targets current releases, but it still has to be checked.

A test should pin down several things. Below R, the sort order passed to the provider is exactly "date_added DESC LIMIT n". From R on, the provider receives a Bundle with "date_added DESC" and the integer limit, and no LIMIT text in the sort order. A cursor holding a null DATA value yields a list without that row. A provider that throws leads to a posted empty list. A null cursor leads to a posted empty list. The cursor is closed on both the normal and the failing path. A limit of zero still returns the shared empty LiveData without touching the resolver.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -100,26 +104,68 @@
         }
         MutableLiveData<List<Uri>> recentImagesLiveData = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            // The limit rides on the sort order clause, so a limit of 5 sends "date_added DESC
-            // LIMIT 5", newest first.
-            String sortOrderDesc = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT " + limit;
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderDesc);
-            // Stays empty if the provider returns no cursor, so observers still receive a value.
             List<Uri> imageUris = Collections.emptyList();
-            if (cursor != null) {
-                imageUris = new ArrayList<>(cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    do {
-                        imageUris.add(Uri.parse("file://" + cursor.getString(dataColumnIndex)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            try {
+                imageUris = readRecentImageUris(limit);
+            } catch (RuntimeException exception) {
+                // A revoked permission or a failing provider must not leave observers without a value.
+                CaughtExceptionHandlerImpl.printAndReport(exception);
             }
             // postValue is needed because this runs on the disk thread.
             recentImagesLiveData.postValue(imageUris);
         });
         return recentImagesLiveData;
     }
+
+    @NonNull
+    private List<Uri> readRecentImageUris(int limit) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        Cursor cursor = queryRecentImages(projection, limit);
+        // Stays empty if the provider returns no cursor, so observers still receive a value.
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Uri> imageUris = new ArrayList<>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                do {
+                    String imagePath = cursor.getString(dataColumnIndex);
+                    // Rows without a path cannot be turned into a file URI, so they are skipped.
+                    if (imagePath != null && !imagePath.isEmpty()) {
+                        imageUris.add(Uri.parse("file://" + imagePath));
+                    }
+                } while (cursor.moveToNext());
+            }
+            return imageUris;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Cursor queryRecentImages(String[] projection, int limit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return queryRecentImagesWithArgs(projection, limit);
+        }
+        // Older providers accept the limit riding on the sort order clause, so a limit of 5 sends
+        // "date_added DESC LIMIT 5", newest first.
+        String sortOrderDesc = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT " + limit;
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderDesc);
+    }
+
+    /**
+     * Newer providers reject a LIMIT inside the sort order, so the sort and the limit travel as
+     * separate query arguments; a limit of 5 sends "date_added DESC" with a limit of 5.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Nullable
+    private Cursor queryRecentImagesWithArgs(String[] projection, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+    }
 }
